The bind method of the video player binding nests nine null checks inside each other. A separate id variable has to be updated by hand before every lookup so the final exception names the right view. Adding, removing or reordering a view means reworking the whole pyramid and keeping that variable in sync, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same message text.

Today bind sets a local int id to the next resource id, looks the view up with ViewBindings.findChildViewById and a cast, and only enters the next level if the result is non-null. All nine levels repeat that pattern. The single throw at the bottom is reached from whichever level failed, and it relies on id still holding the last id assigned. The id assignment and the findChildViewById argument are written separately, so one can drift from the other without the compiler noticing. The nesting also pushes the constructor call far to the right.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException built the same way: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). When the view exists, the helper returns it. It is generic in the view type and the caller's declared type picks T, so each line in bind declares its variable and calls the helper. The id tracking variable disappears because the helper throws with the id it was given. I considered a labeled block with break, which keeps everything inside bind. It still needs the id variable kept in step, though, so it removes the nesting but not the duplication.

Order and failure modes must not change. The lookups stay in the same sequence as straight-line statements, so the first missing view still ends the bind and later lookups never run. With erasure, the unchecked cast inside the helper is a no-op, and the real checkcast happens at the assignment in bind right after each call. A view of the wrong type therefore still fails with ClassCastException at that same point in the sequence. The root cast to RelativeLayout stays in the constructor call after all nine lookups, so a non-RelativeLayout root still passes every lookup and then fails there. If rootView is not a ViewGroup, the first lookup returns null and the helper reports audio_offline_content, as now. The comments that described the descendant-only lookup and the progress_audio_user example move to the helper so they stay true.

Take a layout missing progress_audio_user. Currently the first two lookups pass, id ends as R.id.progress_audio_user, and the message ends with id/progress_audio_user. With the helper, the third call receives R.id.progress_audio_user, finds null and throws the identical message. For a complete layout, both versions construct the binding from the same nine views in the same constructor order.

A test should inflate a layout lacking one id and assert the exact message. It should also bind a complete layout and check each field. A third case should pass a root that is not a RelativeLayout and expect ClassCastException. No callers or signatures change.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Looks up one required descendant of rootView. Only descendants are searched, so if rootView
+     * is not a ViewGroup the lookup returns null. A missing view is reported by resource name in a
+     * NullPointerException; for example, if progress_audio_user is absent, the message ends with
+     * id/progress_audio_user. The caller's declared type picks T, and the cast to it happens at the
+     * caller's assignment, so a view of the wrong type fails there with ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
+    /**
      * With no parent, the inflater has no container from which to build layout params. The root's
      * own layout_ attributes are therefore not applied until some container later adds the view.
      */
@@ -119,56 +136,22 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so that the exception at the end names the first view
-        // that was not found.
-        int id;
-        id = R.id.audio_offline_content;
-        // Only the descendants of rootView are searched. If rootView is not a ViewGroup, this
-        // first lookup returns null and the message names audio_offline_content.
-        TextView audioOfflineContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.audio_offline_content);
-        if (audioOfflineContent != null) {
-            id = R.id.linear_actionbar_offline_video_player;
-            LinearLayoutCompat actionbarLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.linear_actionbar_offline_video_player);
-            if (actionbarLayout != null) {
-                id = R.id.progress_audio_user;
-                ProgressBar progressAudioUser = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_audio_user);
-                if (progressAudioUser != null) {
-                    id = R.id.relative_audio_player;
-                    RelativeLayout relativeAudioPlayer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relative_audio_player);
-                    if (relativeAudioPlayer != null) {
-                        id = R.id.txt_audio_user_pause;
-                        TextView txtAudioUserPause = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_audio_user_pause);
-                        if (txtAudioUserPause != null) {
-                            id = R.id.txt_audio_user_play;
-                            TextView txtAudioUserPlay = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_audio_user_play);
-                            if (txtAudioUserPlay != null) {
-                                id = R.id.txt_video_name_player;
-                                TextView txtVideoNamePlayer = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_video_name_player);
-                                if (txtVideoNamePlayer != null) {
-                                    id = R.id.txt_video_player_back_icon;
-                                    TextView txtVideoPlayerBackIcon = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_video_player_back_icon);
-                                    if (txtVideoPlayerBackIcon != null) {
-                                        id = R.id.video_offline_content;
-                                        VideoView videoOfflineContent = (VideoView) ViewBindings.findChildViewById(rootView, R.id.video_offline_content);
-                                        if (videoOfflineContent != null) {
-                                            // Runs only after all nine lookups succeed. A rootView
-                                            // that is not a RelativeLayout therefore gets past
-                                            // every lookup and fails here with ClassCastException
-                                            // rather than with the missing-view error.
-                                            return new VideoPlayerBinding((RelativeLayout) rootView, audioOfflineContent, actionbarLayout,
-                                                    progressAudioUser, relativeAudioPlayer, txtAudioUserPause, txtAudioUserPlay,
-                                                    txtVideoNamePlayer, txtVideoPlayerBackIcon, videoOfflineContent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if progress_audio_user is absent, the first two lookups pass, id holds
-        // R.id.progress_audio_user, and the message ends with id/progress_audio_user.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups run in this order, and the first missing view ends the bind with the
+        // exception thrown by requireChildView, so later lookups never run.
+        TextView audioOfflineContent = requireChildView(rootView, R.id.audio_offline_content);
+        LinearLayoutCompat actionbarLayout = requireChildView(rootView, R.id.linear_actionbar_offline_video_player);
+        ProgressBar progressAudioUser = requireChildView(rootView, R.id.progress_audio_user);
+        RelativeLayout relativeAudioPlayer = requireChildView(rootView, R.id.relative_audio_player);
+        TextView txtAudioUserPause = requireChildView(rootView, R.id.txt_audio_user_pause);
+        TextView txtAudioUserPlay = requireChildView(rootView, R.id.txt_audio_user_play);
+        TextView txtVideoNamePlayer = requireChildView(rootView, R.id.txt_video_name_player);
+        TextView txtVideoPlayerBackIcon = requireChildView(rootView, R.id.txt_video_player_back_icon);
+        VideoView videoOfflineContent = requireChildView(rootView, R.id.video_offline_content);
+        // Runs only after all nine lookups succeed. A rootView that is not a RelativeLayout
+        // therefore gets past every lookup and fails here with ClassCastException rather than
+        // with the missing-view error.
+        return new VideoPlayerBinding((RelativeLayout) rootView, audioOfflineContent, actionbarLayout,
+                progressAudioUser, relativeAudioPlayer, txtAudioUserPause, txtAudioUserPlay,
+                txtVideoNamePlayer, txtVideoPlayerBackIcon, videoOfflineContent);
     }
 }
